The window manager tests check window 2 and the camera window in detail, but never show that all four milanoduomo windows tile the layout in id order. Scaling is only tried with targets that shrink the layout, and only window 0's scale is read. Drawing is only checked at one scale and only inside window 0. A fault in window ordering, in re-scaling, in scales of 1 or more, or in drawing the lower windows would go unnoticed. I want the suite to cover each of these using the values the layout already gives.

The suite has four tests. The first loads milanoduomo.xml and checks the name, the media entries, the grid, window 2's position and size, and the camera window. The second checks the viewable rectangles of windows 0, 2 and 3. The third checks scaling at two targets. The fourth draws at 1024x768 and samples pixels. Together these establish a lot about the layout, but each test looks at only a small part of it.

From the header comment and the first two tests, the geometry is fully known. Window 0 is 300x400 at the origin. Window 1 is the camera window at 300,0 with size 300x400. Window 2 is at 0,400 with size 300x400. Window 3's viewable part is 300,400,300,400 and is said to fill the window, so window 3 is also 300x400, at 300,400. The layout is 600x800. The current tests never state this full picture. No check shows that getWindows() and getWindow(i) agree on index order, or that the four windows cover the layout exactly once. If the loader swapped two windows, or counted one twice and dropped another, only the window-2, camera, viewable and window-3 scaled checks would have a chance of noticing.

So the first new case walks every window. It checks that w[i].getId() and bwm.getWindow(i).getId() both equal i, and that the array length matches getWindowCount(). It then compares each getWindowPosition(i) against the four known corners and each getWindowSize(i) against 300x400. It sums the areas: four times 120000 is 480000, which equals getWidth() times getHeight(), 600 times 800. Every summand is exact in float, so the tolerance E is plenty. The case ends by checking that hasCamera() is true only for index 1. That is stronger than the existing pair of checks, which look at windows 1 and 2 only.

Now the scaling. The current test scales to 1024x768 and reads scale, width and viewable y from window 0, plus x and y from window 3. Then it scales to 300x800 and reads window 0 again. Two gaps stand out.

First, only window 0's getScale() is read. A scale call that updated some windows and skipped others would still pass. After the 1024x768 call I add a loop over getWindows() that asserts 0.96 for each window.

Second, nothing shows that a second scale call starts from layout units rather than compounding on the previous result. The test does go from 0.96 to 0.5, and 0.5 is right either way because the call recomputes from the target. But going back to 1024x768 after 300x800 shows whether the scaled sizes are rebuilt from scratch. Under a correct implementation, window 0's scale returns to 0.96 and its scaled width to 288. If the scaled width were derived from the last scaled width, it would read 300 times 0.5 times 0.96, which is 144, and the case would catch it.

Every current scaling target is smaller than the layout in at least one direction, so the scale is always below 1. The identity case and the enlarging case matter because they are where a clamp or an inverted ratio would show.

A new case scales to 600x800, where min(600/600, 800/800) is 1. Window 3 should then report scaled x 300, scaled y 400, scaled width 300, scaled viewable y 400 and scaled viewable height 400, all in layout units. Then it scales to 1800x1600, where min(1800/600, 1600/800) is min(3, 2), so 2. Everything doubles: scaled x 600, scaled y 800, width 600, viewable y 800, viewable height 800.

I pick window 3 for this case because its viewable part fills it and its corner is away from the origin. A wrong offset or a wrong ratio would therefore show up in both x and y. I stay with the scaled getters the suite already uses and do not reach for any others.

For drawing, the current test only inspects window 0. At 0.96, window 2 spans 0..288 by 384..768 on screen. Its viewable part is 210 wide in layout units, so 201.6 on screen. Following the existing convention of sampling the pixel just past a fractional edge (76.8 is checked at 77), the vertical viewable edge at 201.6 is checked at 202, y 576, as green. The pixel at 250, 576 sits between the viewable edge and the bound at 288, so it should stay black. Window 2's id sits in the middle of its viewable part, x 100.8 and y 576. I use the same box offset the existing id check uses: the window-0 box starts about 30 above the centre 230.4 and is 40 by 32. That gives a box at 80, 546.

Window 3 spans 288..576 by 384..768, and its id centre is 432, 576. So a box at 412, 546 should hold green, and the box 100 lower at 412, 646 should not, mirroring the existing 200-versus-300 pair for window 0. The scaled layout ends at x 576 in a 1024-wide applet, so a sweep of 600..1000 across the full height should find no green. That shows nothing is drawn outside the scaled layout.

I also add a second drawing case at 0.5 on a 300x800 applet. Nothing currently shows that drawing follows a scale other than 0.96. Window 0 then spans 0..150 by 0..200, and its viewable top is 80 times 0.5, which is 40. The checks are red at 75, 1 as in the existing case, green at 75, 40, and black at 75, 20 between the two edges. The id box centre is 120 in the middle of 40..200, so a box starting at 90 should hold green. The scaled layout is 400 high, so the band from 410 to the bottom of the 800-high applet should contain no green. Window 2's id near y 300 is well clear of that band.

Edge cases are mostly about pixel sampling. I keep the same loose isGreen thresholds and the same one-pixel offsets the suite already trusts. The black checks avoid any edge or id region by a wide margin. hasGreen on the large sweeps scans a few hundred thousand pixels, which is cheap for an offscreen applet.

None of this touches production code. The existing assertions all stay. The header comment needs updating to say that the tiling, every window's placement and the range of target sizes are now covered, and where windows 1 to 3 sit relative to window 0.

@@ -1,9 +1,11 @@
 /*
  * Checks that BWindowManager, loaded from a layout XML on an offscreen applet from Sketches,
- * reports the layout's name, media, grid and windows, and that scale and the draw methods place
- * windows on the screen. Each test calls load before any getter, and scale before the scaled
- * getters or drawing. Expected values are worked from the milanoduomo layout, whose window 0 is
- * 300x400 at the origin.
+ * reports the layout's name, media, grid and windows, that the windows tile the layout in id
+ * order, and that scale and the draw methods place every window on the screen, at target sizes
+ * below, at and above the layout's own. Each test calls load before any getter, and scale before
+ * the scaled getters or drawing. Expected values are worked from the milanoduomo layout, whose
+ * window 0 is 300x400 at the origin, with window 1 to its right, window 2 below it and window 3
+ * in the opposite corner.
  */
 package renmerel.fabrica.benetton.window;
 
@@ -68,6 +70,39 @@
 	}
 
 	@Test
+	public void windowsTileTheLayoutInIdOrder()
+	{
+		BWindowManager bwm = load(Sketches.offscreen(100, 100), "milanoduomo.xml");
+		BWindow[] w = bwm.getWindows();
+
+		// Window i is at index i, whichever getter is asked.
+		assertEquals(bwm.getWindowCount(), w.length, E);
+		for (int i = 0; i < w.length; i++)
+		{
+			assertEquals(i, w[i].getId());
+			assertEquals(i, bwm.getWindow(i).getId());
+		}
+
+		// Four 300x400 windows, two by two, cover the 600x800 layout with no gap or overlap.
+		float[][] positions = { { 0, 0 }, { 300, 0 }, { 0, 400 }, { 300, 400 } };
+		float area = 0;
+		for (int i = 0; i < positions.length; i++)
+		{
+			assertArrayEquals(positions[i], bwm.getWindowPosition(i), E);
+			float[] size = bwm.getWindowSize(i);
+			assertArrayEquals(new float[] { 300, 400 }, size, E);
+			area += size[0] * size[1];
+		}
+		assertEquals(bwm.getWidth() * bwm.getHeight(), area, E);
+
+		// Only window 1 holds the camera.
+		for (int i = 0; i < w.length; i++)
+		{
+			assertEquals(i == 1, w[i].hasCamera());
+		}
+	}
+
+	@Test
 	public void viewableAreaRoundsRowsAndColumnsUpToFiveCellBlocks()
 	{
 		// Each array below is x, y, width, height in layout units, as packed by viewable.
@@ -101,12 +136,47 @@
 		assertEquals(76.8f, w.getScaledViewableY(), E);
 		assertEquals(288, bwm.getWindow(3).getScaledX(), E);
 		assertEquals(384, bwm.getWindow(3).getScaledY(), E);
+		// every window shares the one scale
+		for (BWindow each : bwm.getWindows())
+		{
+			assertEquals(0.96f, each.getScale(), E);
+		}
 
 		// into 300x800: the width limits
 		bwm.scale(300, 800);
 		// min(300/600, 800/800) = 0.5, so the 320-high viewable part becomes 160.
 		assertEquals(0.5f, w.getScale(), E);
 		assertEquals(160, w.getScaledViewableHeight(), E);
+
+		// Scaling again starts from the layout, not from the last scale: 300 * 0.96, not 150 * 0.96.
+		bwm.scale(1024, 768);
+		assertEquals(0.96f, w.getScale(), E);
+		assertEquals(288, w.getScaledWidth(), E);
+	}
+
+	@Test
+	public void scaleKeepsLayoutUnitsAtTheLayoutSizeAndGrowsPastIt()
+	{
+		BWindowManager bwm = load(Sketches.offscreen(100, 100), "milanoduomo.xml");
+		BWindow w = bwm.getWindow(3);
+
+		// 600x800 into itself: both ratios are 1, so scaled values are layout units.
+		bwm.scale(600, 800);
+		assertEquals(1, w.getScale(), E);
+		assertEquals(300, w.getScaledX(), E);
+		assertEquals(400, w.getScaledY(), E);
+		assertEquals(300, w.getScaledWidth(), E);
+		assertEquals(400, w.getScaledViewableY(), E);
+		assertEquals(400, w.getScaledViewableHeight(), E);
+
+		// into 1800x1600: min(1800/600, 1600/800) = min(3, 2) = 2, so the layout doubles.
+		bwm.scale(1800, 1600);
+		assertEquals(2, w.getScale(), E);
+		assertEquals(600, w.getScaledX(), E);
+		assertEquals(800, w.getScaledY(), E);
+		assertEquals(600, w.getScaledWidth(), E);
+		assertEquals(800, w.getScaledViewableY(), E);
+		assertEquals(800, w.getScaledViewableHeight(), E);
 	}
 
 	@Test
@@ -131,6 +201,39 @@
 		// the id sits in the middle of the viewable part, 76.8..384
 		assertTrue(hasGreen(applet, 124, 200, 40, 32));
 		assertFalse(hasGreen(applet, 124, 300, 40, 32));
+
+		// window 2 spans 0..288 x 384..768, its viewable part ends at x 210 * 0.96 = 201.6
+		assertTrue(isGreen(applet, applet.get(202, 576)));
+		assertEquals(0xFF000000, applet.get(250, 576));
+		assertTrue(hasGreen(applet, 80, 546, 40, 32));
+		// window 3 spans 288..576 x 384..768 and its viewable part fills it
+		assertTrue(hasGreen(applet, 412, 546, 40, 32));
+		assertFalse(hasGreen(applet, 412, 646, 40, 32));
+		// right of the scaled layout, past x 576, nothing is drawn
+		assertFalse(hasGreen(applet, 600, 0, 400, 768));
+	}
+
+	@Test
+	public void drawsAtHalfScaleWhereTheSmallerWindowsAre()
+	{
+		// 600x800 into 300x800 halves the layout, so window 0 spans 0..150 x 0..200.
+		PApplet applet = Sketches.offscreen(300, 800);
+		BWindowManager bwm = load(applet, "milanoduomo.xml");
+		bwm.scale(300, 800);
+		applet.background(0);
+
+		bwm.drawBounds();
+		bwm.drawViewableBounds();
+		bwm.drawIds();
+
+		// its viewable part starts at y 80 * 0.5 = 40
+		assertEquals(0xFFFF0000, applet.get(75, 1));
+		assertTrue(isGreen(applet, applet.get(75, 40)));
+		assertEquals(0xFF000000, applet.get(75, 20));
+		// the id sits in the middle of the viewable part, 40..200
+		assertTrue(hasGreen(applet, 55, 90, 40, 32));
+		// below the scaled layout's height of 400 the applet stays black
+		assertFalse(hasGreen(applet, 0, 410, 300, 390));
 	}
 
 	/**
